The brush stroke always swells symmetrically: whatever the length, the widest point sits exactly halfway along it. That is the only shape it can draw, so a bond or line that should look pressed down at one end and lifted at the other cannot be drawn with it. Callers should be able to say where along the length the stroke is widest, from the very start to the very end. The existing three-argument construction must keep drawing exactly the centred swell it draws today. Positions outside the length should be refused.

Today the width of the outline at a point comes from halfWidth. It turns the distance travelled into a fraction t of length, clamps it to the range 0 to 1, and returns (width + swell * sin(PI * t)) / 2. The half sine is zero at both ends and one at t = 0.5. So the stroke starts and ends at half of width on each side and is widest at half of width plus spacing, exactly in the middle. Nothing in the class can move that maximum. The constructor takes only width, spacing and length, and the sine is hard-coded.

The useful freedom is where the swell peaks. The ends already come from width and the height of the swell from spacing. The one thing a caller cannot choose is the position of the maximum. I want a fourth constructor argument giving that position as a fraction of length. The three-argument constructor stays and delegates with 0.5, so the two calls in the bond-drawing code and the existing test keep their meaning.

I also considered letting callers pass any profile function, or an exponent that skews the sine. A profile function opens the class to arbitrary shapes and means a new interface for what is really one number. An exponent such as sin(PI * t^k) does move the maximum, but only indirectly, and nobody thinks of a brush in terms of k. A peak position says exactly what is meant and is easy to check.

For the curve, I split the unit interval at peak. Before it, the swell follows a rising quarter sine, sin(PI/2 * t / peak). From the peak on, it follows a falling quarter sine, sin(PI/2 * (1 - t) / (1 - peak)). Both reach one at t = peak and zero at their outer end, so the outline stays continuous and smooth at its widest point. With peak = 0.5 the rising half is sin(PI/2 * 2t), which is sin(PI * t). Halving PI and dividing by 0.5 are exact in double arithmetic, so that branch gives the same value bit for bit. The falling half is sin(PI * (1 - t)). That equals sin(PI * t) mathematically and differs at most by rounding in the last bit of a float. For callers of the three-argument constructor the drawn shape is therefore the same. I put the curve in its own private method, swellAt, so that halfWidth still reads as "width plus swell, halved". The comment on halfWidth stays true.

The ends of the range need care, because the formulas divide by peak and by 1 - peak. I order the tests so that neither division happens with a zero divisor. The rising branch runs only when t < peak, and t is never negative, so peak is then strictly positive. The falling branch runs only when peak < 1. The one case left is t >= peak with peak == 1, which can only mean t == 1 at the peak, and there the swell is 1. With peak = 0, t = 0 takes the falling branch and gives sin(PI/2 * 1 / 1) = 1. The stroke is then widest at its start and thins to half of width at the end, which is what a peak of 0 should mean.

The constructor has to refuse positions outside 0 to 1. A peak of 1.5 would make the rising branch cover the whole length without ever reaching its maximum. A negative peak would send every t down the falling branch with a divisor above one, and the result would look wrong without any error. The file has no validation so far, but an IllegalArgumentException from the constructor is the usual Java answer. I write the test as !(peak >= 0 && peak <= 1) so that NaN is refused too, because both comparisons fail for NaN. The message includes the value, so a bad argument is easy to trace.

The class comment now says the stroke is thin at both ends and swells towards the middle. With a movable peak that is only the default, and with a peak at either end one end is no longer thin. I reword it to describe a swell towards a peak that defaults to the middle. I name the default as a constant next to STEP rather than leaving a bare 0.5F in the delegating constructor. The new constructor gets a Javadoc saying what 0, 0.5 and 1 mean and when it throws.

An example: width 1, spacing 4, length 100, the same numbers the existing test uses. At distance 25 the current code gives t = 0.25 and half = (1 + 4 * sin(PI/4)) / 2, about 1.914. At distance 50 it gives (1 + 4) / 2 = 2.5. With a peak of 0.25, distance 25 gives swellAt = sin(PI/2) = 1, so half = 2.5. Distance 50 takes the falling branch with (1 - 0.5) / 0.75, about 0.667, so swellAt = sin(PI/3), about 0.866, and half is about 2.232. The widest point has moved from the middle to a quarter of the way along, and the ends are still 0.5 on each side.

Nothing else in createStrokedShape changes. The stepping along segments, the clamp of t, the fallback of length to 1 when it is not positive, and closeOutline all behave as before. The clamp matters here: at distances beyond length, t stays at 1, and swellAt(1) is 0 for any peak below 1.

Tests should check several things. A stroke built with an explicit 0.5 should have the same bounds as one built with three arguments. A peak of 0 should be widest near the start of a horizontal line: near x = 0 the outline should reach about y = ±2.5 for the test's numbers, and near x = 100 it should narrow to about ±0.5. A peak of 1 should mirror that. Values such as -0.1, 1.1 and Float.NaN should throw IllegalArgumentException. The existing test with the three-argument constructor must pass unchanged.

@@ -8,21 +8,43 @@
 import java.util.ArrayList;
 
 /**
- * Stroke that draws a shape's path like a brush stroke: thin at both ends and swelling towards the
- * middle of the given length, where it is as wide as the width plus the spacing.
+ * Stroke that draws a shape's path like a brush stroke: swelling from the ends towards a peak along
+ * the given length, where it is as wide as the width plus the spacing. By default the peak lies in
+ * the middle of the length, so the stroke is thin at both ends; it can be moved towards either end,
+ * so that the stroke swells early or late, like a brush pressed down at the start and lifted at the
+ * end.
  */
 public final class BrushStroke implements Stroke {
 
     private static final float STEP = 1.0F;
 
+    /** Position of the widest point, as a fraction of the length, when none is given. */
+    private static final float MIDDLE = 0.5F;
+
     private final float width;
     private final float swell;
     private final float length;
+    private final float peak;
 
     public BrushStroke(final float width, final float spacing, final float length) {
+        this(width, spacing, length, MIDDLE);
+    }
+
+    /**
+     * Creates a brush stroke whose widest point lies at the given fraction of the length: 0 makes it
+     * widest at the start and thinning towards the end, 1 the reverse, and 0.5 puts the swell in the
+     * middle as the three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if peak is not between 0 and 1 inclusive
+     */
+    public BrushStroke(final float width, final float spacing, final float length, final float peak) {
+        if (!(peak >= 0.0F && peak <= 1.0F)) {
+            throw new IllegalArgumentException("peak must be between 0 and 1: " + peak);
+        }
         this.width = width;
         this.swell = spacing;
         this.length = length;
+        this.peak = peak;
     }
 
     @Override
@@ -72,7 +94,22 @@
     private float halfWidth(final float at) {
         final float total = length > 0.0F ? length : 1.0F;
         final float t = Math.max(0.0F, Math.min(1.0F, at / total));
-        return (width + swell * (float) Math.sin(Math.PI * t)) / 2.0F;
+        return (width + swell * swellAt(t)) / 2.0F;
+    }
+
+    /**
+     * How far the brush has swollen at the fraction t of the length: rising along a quarter sine from
+     * 0 at the start to 1 at the peak, then falling along another back to 0 at the end. A peak at
+     * either end leaves the stroke widest there; a peak in the middle gives sin(PI * t).
+     */
+    private float swellAt(final float t) {
+        if (t < peak) {
+            return (float) Math.sin(Math.PI / 2.0D * t / peak);
+        }
+        if (peak < 1.0F) {
+            return (float) Math.sin(Math.PI / 2.0D * (1.0F - t) / (1.0F - peak));
+        }
+        return 1.0F;
     }
 
     /** Adds the outline of one subpath, out along the left side and back along the right. */
